The test base pins the time zone to UTC before every test but only sets the locale to US after a test ends. The first test of a run therefore formats dates with the machine's own locale, and later tests get US. A date check such as "Sun, 20 Dec 2026 12:00 PM" can then pass or fail depending on test order and machine. Every test should start in UTC and US English. When tests finish, the time zone and locale that were in place before should come back.

Before each test, startServer calls TimeZone.setDefault with UTC and then starts the server. It never touches the locale. The only call to Locale.setDefault(Locale.US) is in stopServer, after the test has already run. So the locale a test sees depends on whether another test ran before it in the same JVM. On a machine whose default is US English nothing shows. On a machine whose default is, say, Indonesian, the first test runs in Indonesian and every later one runs in English. A test asserting that the first event reads "Sun, 20 Dec 2026 12:00 PM" probably formats through the app's date code with the default locale. It would fail when it runs first and pass when it runs second, which is the worst kind of flakiness. The time zone has the opposite gap: it is set to UTC and never put back, so code running after these tests in the same JVM keeps UTC.

The comment on the time zone already states the intent: values formatted in the default zone should read the same on every machine. The locale needs the same treatment, and at the same moment. So startServer will set Locale.US right after UTC, with a comment giving the same reason. Setting it at the end of one test to prepare the next only works when there was a previous test.

For teardown, I could keep forcing US in stopServer. But since every test now fixes the locale on entry, forcing it on exit only leaks a value. Instead, startServer records TimeZone.getDefault() and Locale.getDefault() before changing anything, and stopServer puts both back. Both are kept in private instance fields. JUnit creates a fresh instance per test, so the @Before and @After of one test share the fields. Capturing comes first, before the server is built, so the fields are filled even if the ApiServer constructor throws and the @After still runs.

Callers notice one difference. After a test, the JVM holds the original locale rather than US. A test that calls Locale.setDefault itself is still cleaned up, and the next test starts in US again because startServer sets it. No test can rely on starting in a non-US locale, since today that happens only by accident of order. The header comment describes the before and after steps, so it needs rewording: the locale is now fixed before each test, and both defaults are restored afterwards.

As an example, take a machine with an Indonesian default. Today the event-list date check fails when it runs first and passes when it runs later. With the change it sees Locale.US every time and the text is "Sun, 20 Dec 2026 12:00 PM" in any order. After the last test, Locale.getDefault() returns Indonesian again and the zone is back to the machine's. A test worth adding would first set another default locale, then start a test, and check that both the zone and the locale read UTC and US.

@@ -1,8 +1,9 @@
 /*
- * The base for the Robolectric tests. Before each test, it fixes the default time zone to UTC and
- * starts ApiServer on port 0 with the seed file. It publishes the server address in the
- * "tamugo.api" system property. After each test, it stops the server and resets the address, the
- * default locale, the static Bluetooth socket and the camera image properties. The helpers drive
+ * The base for the Robolectric tests. Before each test, it records the default time zone and
+ * locale, fixes them to UTC and US English, and starts ApiServer on port 0 with the seed file. It
+ * publishes the server address in the "tamugo.api" system property. After each test, it stops the
+ * server, resets the address, the static Bluetooth socket and the camera image properties, and
+ * puts back the recorded time zone and locale. The helpers drive
  * screens as a user would: waitUntil idles the main looper until an asynchronous answer lands,
  * rows lays a list out so its children exist, and tapEvent, openGuestList and loaded chain the
  * events screen to a loaded guest list.
@@ -49,11 +50,21 @@
 
     protected ApiServer server;
 
+    // The defaults found before the test, put back afterwards so that the values fixed here do
+    // not leak into code that runs after the tests.
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     @Before
     public void startServer() throws Exception {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // Fixed to UTC so that anything formatted in the default zone reads the same on every
         // machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Fixed to US English for the same reason: day names and AM/PM markers follow the default
+        // locale, and without this the first test of a run would see the machine's own.
+        Locale.setDefault(Locale.US);
         server = new ApiServer(0, "stubs/seed.json");
         System.setProperty("tamugo.api", server.baseUrl());
     }
@@ -63,7 +74,8 @@
         server.stop();
         // Later requests go to a fixed local address instead of the stopped server's.
         System.setProperty("tamugo.api", "http://127.0.0.1:9/");
-        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
         // The socket is static, so without this a printer connection would carry over into the
         // next test.
         ListTamuActivity.mBluetoothSocket = null;
